A breakable ("BR") platform is gone for good once it falls. After the countdown it drops, its body is destroyed below -10, and the record stays in the list as dead. A level that relies on such a platform cannot be retried without a full reload. Level designers should be able to give a breakable platform a respawn delay in seconds, through the speed property that BR platforms ignore today. After that delay it should come back, still and armed, at its starting spot. Platforms with no delay, or a delay of zero or less, keep today's behaviour.

Today a BR platform goes through one path only. _add_br builds a kinematic body at (x, y), stores that spot in POINT1, sets FRAME to 0.5 and PATH to "ON". The hero code switches PATH to "OFF" when it lands on a live BR platform. From then on _draw_br subtracts the frame delta from FRAME. Once FRAME is no longer positive, the body turns dynamic with gravity scale 2 and its fixture becomes a sensor, so it falls. When its y drops below -10, DEAD is set and the body is destroyed. After that the outer DEAD check in _draw_br skips the record on every frame, and the record sits in _platform_list doing nothing. POINT1 is written but never read again.

So nothing can ever bring the platform back. Any jump that depends on it is lost for the rest of the level. The record already holds everything needed to rebuild the body: the start spot, the scale and the sprite. What is missing is a delay and the code that recreates the body.

The delay has to come from the level data, because _add_platform is the only entry point main uses. Main passes a path, a distance and a speed read from the map object. For "BR" all three are ignored today. Speed is a float and suits a time in seconds best. The record's SPEED field is also unused for BR. So I let the speed argument reach _add_br and store it in SPEED as the respawn delay. A map object without a speed property reads as 0 there, so existing levels keep the one-way behaviour. I prefer this over a class-wide setting, because each platform can then have its own delay without main having to change.

For the timer I reuse FRAME rather than adding a field to _type_platform. When the platform dies, FRAME is already zero or below. At that moment I set FRAME to SPEED. A dead record with a positive SPEED then counts FRAME down by _thisdeltatime in a new else-if branch on the outer DEAD check. When FRAME reaches zero or below, the platform is rebuilt. A dead record with SPEED of 0 or less matches neither branch, exactly as it does today. The doc comment on _type_platform and the one on _draw_br need to say this, or they would describe BR fields wrongly.

Rebuilding needs the same body that _add_br makes now: kinematic, density 1, friction 1, restitution 0, the first shape of "body/platform" scaled by SCALE, and user data pointing back at the record. Copying that block into the respawn path would leave two places to keep in step. So I move it into one routine that builds the body at POINT1 from a given loader and shape name. _add_br calls it once it has set POINT1. A respawn routine calls it after loading the shape file again, and then resets FRAME to 0.5, PATH to "ON" and DEAD to false. The hero code checks DEAD is false and PATH is "ON" before it starts a countdown. A revived platform therefore behaves like a fresh one. Because the user data is set on the new body, contacts with it still resolve to the same record. The sprite is kept as it is. The normal drawing branch places it on the new body's position on the next frame.

In _add_br the body block now happens inside the helper, and setUserData moves in there too. The old call at the end of _add_br goes away. The earlier order had the user data set after the sprite setup, but nothing in between reads it, so the final state is the same.

Some other code may call _add_br(x, y) directly. I keep that two-argument form and have it forward a delay of 0. The three-argument form does the work, and _add_platform passes _speed to it. The _add_platform doc then says that, for BR, speed is the respawn delay and only path and distance are ignored.

The respawn happens inside _draw_br. That is where DestroyBody is already called, so creating a body there is probably just as safe with respect to the world step. Main calls _draw with the frame delta, and this code already relies on not being inside a step.

Take an example. A BR platform added at (100, 20) with speed 3 dies on some frame with FRAME at, say, -0.3. Today FRAME stays at -0.3 and the record is skipped forever. With the new lines, FRAME becomes 3 on that same frame. On each later frame with a delta of 1/60, it drops by about 0.0167. After about 180 frames it reaches zero, and a new kinematic body appears at (100, 20) with FRAME 0.5 and PATH "ON". Now take the same platform added with speed 0, as levels without the property are. FRAME becomes 0 at death, and because SPEED is not positive nothing counts. The record stays dead, as now.

There are edge cases. A negative speed is treated like zero. Between death and respawn no sprite is drawn, the same as today for a dead platform. On the frame of the respawn nothing is drawn either; the sprite shows from the next frame. A platform can also respawn while the hero stands where it reappears. I accept that for now, since a kinematic body pushes dynamic bodies aside rather than trapping them. _reset still only clears the list, and a cleared record is never drawn, so it cannot respawn.

A test should pin three things. With a positive delay, the platform first becomes DEAD as today. After roughly delay divided by delta frames of further draws, DEAD is false, PATH is "ON", FRAME is 0.5 and BODY sits at POINT1 with a kinematic type. With a delay of 0, the record stays DEAD however many frames run. The present test stops drawing as soon as DEAD is set and checks only that and the body's height, so it is unaffected.

@@ -47,8 +47,9 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * State for one platform. MOVE1 uses SPEED, POINT1, POINT2 and PATH as its current direction. BR
- * uses FRAME as a countdown, PATH as "ON"/"OFF" and DEAD. SCALE is the sprite width and the
- * fixture scale, both in world units.
+ * uses FRAME as a countdown, PATH as "ON"/"OFF" and DEAD, POINT1 as the spot it respawns at and
+ * SPEED as the respawn delay in seconds, where 0 or less means it never comes back. SCALE is the
+ * sprite width and the fixture scale, both in world units.
  */
 public static class _type_platform{
 		public boolean IsInitialized;
@@ -213,6 +214,8 @@
 /**
  * FRAME counts down only while PATH is "OFF". With FRAME 0.5 and a delta of 1/60, that takes about
  * 30 frames. After that, the else branch runs again on every frame until the body drops below -10.
+ * A dead platform with a positive SPEED counts FRAME down from SPEED and is then rebuilt at POINT1,
+ * so a delay of 3 and a delta of 1/60 bring it back after about 180 frames.
  */
 public String _draw_br(ixsabex.knight.soul.platform._type_platform _pform) throws Exception{
 if (_pform.DEAD==anywheresoftware.b4a.keywords.Common.False) { 
@@ -232,6 +235,7 @@
 // touching the destroyed body.
 if (_pform.BODY.getPosition().y<-10) { 
 _pform.DEAD = anywheresoftware.b4a.keywords.Common.True;
+_pform.FRAME = _pform.SPEED;
 _main._world.DestroyBody(_pform.BODY);
  }else {
 _pform.SPRITE.setX((float) (_pform.BODY.getPosition().x-_pform.SPRITE.getOriginX()));
@@ -239,12 +243,54 @@
 _pform.SPRITE.setRotation((float) (_pform.BODY.getAngle()*MathUtils.radiansToDegrees));
 _pform.SPRITE.Draw(_main._renderer.getSpriteBatch());
  };
- };
-return "";
-}
-/**
- * Names other than "MOVE1" and "BR" add nothing. For "BR", the path, distance and speed arguments
- * are ignored.
+ }else if(_pform.SPEED>0) {
+// the fallen platform waits SPEED seconds, then comes back where it started
+_pform.FRAME = (float) (_pform.FRAME-_thisdeltatime);
+if (_pform.FRAME<=0) {
+_respawn_br(_pform);
+ };
+ };
+return "";
+}
+/**
+ * Rebuilds a dead BR platform at POINT1 as a fresh kinematic body and arms it again, so the next
+ * landing starts the usual countdown.
+ */
+public String _respawn_br(ixsabex.knight.soul.platform._type_platform _pform) throws Exception{
+aurelienribon.bodyeditor.BodyEditorLoader _loader = null;
+anywheresoftware.b4a.objects.collections.List _pts = null;
+_loader = new aurelienribon.bodyeditor.BodyEditorLoader();
+_loader.InitializeWithFile("body/platform");
+_pts = new anywheresoftware.b4a.objects.collections.List();
+_pts = _loader.SortedList();
+_create_br_body(_pform,_loader,BA.ObjectToString(_pts.Get((int) (0))));
+_pform.FRAME = (float) (0.5);
+_pform.PATH = "ON";
+_pform.DEAD = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Creates the kinematic body of a BR platform at POINT1, attaches the named shape with density and
+ * friction of 1, and links the body back to its record.
+ */
+public String _create_br_body(ixsabex.knight.soul.platform._type_platform _pform,aurelienribon.bodyeditor.BodyEditorLoader _loader,String _shape) throws Exception{
+com.badlogic.gdx.physics.box2d.BodyDef _bodydef = null;
+com.badlogic.gdx.physics.box2d.FixtureDef _fixturedef = null;
+_bodydef = new com.badlogic.gdx.physics.box2d.BodyDef();
+_bodydef.position.Set(_pform.POINT1.x,_pform.POINT1.y);
+_bodydef.type = _main._world.BODYTYPE_Kinematic;
+_fixturedef = new com.badlogic.gdx.physics.box2d.FixtureDef();
+_fixturedef.density = (float) (1);
+_fixturedef.friction = (float) (1);
+_fixturedef.restitution = (float) (0);
+_pform.BODY = _main._world.CreateBody(_bodydef);
+_loader.AttachFixture(_pform.BODY,_shape,_fixturedef,(float) (_pform.SCALE));
+_pform.BODY.setUserData(_pform);
+return "";
+}
+/**
+ * Names other than "MOVE1" and "BR" add nothing. For "BR", the path and distance arguments are
+ * ignored, and speed is the respawn delay in seconds.
  */
 public String _add_platform(String _pform_name,float _x,float _y,String _path,int _distance,float _speed) throws Exception{
 switch (BA.switchObjectToInt(_pform_name,"MOVE1","BR")) {
@@ -252,7 +298,7 @@
 _add_move1(_x,_y,_path,_distance,_speed);
  break; }
 case 1: {
-_add_br(_x,_y);
+_add_br(_x,_y,_speed);
  break; }
 }
 ;
@@ -327,14 +373,16 @@
 /**
  * Creates a breakable platform. It uses the same shape as MOVE1 but a fixed texture, with density
  * and friction of 1. It starts out kinematic, so it holds still until _draw_br makes it dynamic.
- * POINT1 records its starting spot.
+ * POINT1 records its starting spot, where it reappears _respawn seconds after it has fallen if
+ * _respawn is positive. The two-argument form never respawns.
  */
 public String _add_br(float _x,float _y) throws Exception{
+return _add_br(_x,_y,(float) (0));
+}
+public String _add_br(float _x,float _y,float _respawn) throws Exception{
 ixsabex.knight.soul.platform._type_platform _pform = null;
 anywheresoftware.b4a.objects.collections.List _pts = null;
 aurelienribon.bodyeditor.BodyEditorLoader _loader = null;
-com.badlogic.gdx.physics.box2d.BodyDef _bodydef = null;
-com.badlogic.gdx.physics.box2d.FixtureDef _fixturedef = null;
 anywheresoftware.b4a.libgdx.graphics.lgTexture _texture = null;
 com.badlogic.gdx.math.Vector2 _origin = null;
 _pform = new ixsabex.knight.soul.platform._type_platform();
@@ -342,22 +390,15 @@
 _pform.NAME = "BR";
 _pform.DEAD = anywheresoftware.b4a.keywords.Common.False;
 _pform.SCALE = (int) (30);
+_pform.SPEED = _respawn; // respawn delay in seconds, 0 or less never respawns
 _loader = new aurelienribon.bodyeditor.BodyEditorLoader();
 _loader.InitializeWithFile("body/platform");
 _pts = new anywheresoftware.b4a.objects.collections.List();
 _pts = _loader.SortedList();
-_bodydef = new com.badlogic.gdx.physics.box2d.BodyDef();
-_bodydef.position.Set(_x,_y);
-_bodydef.type = _main._world.BODYTYPE_Kinematic;
-_fixturedef = new com.badlogic.gdx.physics.box2d.FixtureDef();
-_fixturedef.density = (float) (1);
-_fixturedef.friction = (float) (1);
-_fixturedef.restitution = (float) (0);
 _pform.POINT1.Set(_x,_y);
 _pform.FRAME = (float) (0.5); // seconds left before the platform falls once PATH is "OFF"
 _pform.PATH = "ON";
-_pform.BODY = _main._world.CreateBody(_bodydef);
-_loader.AttachFixture(_pform.BODY,BA.ObjectToString(_pts.Get((int) (0))),_fixturedef,(float) (_pform.SCALE));
+_create_br_body(_pform,_loader,BA.ObjectToString(_pts.Get((int) (0))));
 _texture = new anywheresoftware.b4a.libgdx.graphics.lgTexture();
 _texture.Initialize("body/platform2.png");
 _pform.SPRITE.InitializeWithTexture(_texture);
@@ -365,7 +406,6 @@
 _origin = new com.badlogic.gdx.math.Vector2();
 _origin = _loader.getOrigin(BA.ObjectToString(_pts.Get((int) (0))),(float) (_pform.SCALE));
 _pform.SPRITE.SetOrigin(_origin.x,_origin.y);
-_pform.BODY.setUserData(_pform);
 _platform_list.Add((Object)(_pform));
 return "";
 }
